Copying a folder with the file helper reports success but leaves only an empty folder at the destination. Copying over an existing file is also risky: the old one is replaced while the new one is still being written, so a failure part-way can cost the caller both. A copy should bring a folder's whole content along, and a copy that cannot be finished should return false and leave the destination's previous content in place. Copying a folder into itself should be refused. A non-empty folder at the destination must still give false, and single-file copies must keep working.

The method in question is copy, which takes two paths and answers with a boolean. Today it makes the target's parent folder, calls Files.copy with REPLACE_EXISTING and returns true unless an IOException arrives. That is one library call for everything, and the library's contract for that call is narrower than the method's name suggests.

The first gap is folders. When the source is a directory, Files.copy creates an empty directory at the target and does not touch the entries inside. No exception is raised, so the method returns true. Take a folder "panel" that holds "index.js" and "img/logo.png", copied to "next/panel". Under the present lines the result is an empty "next/panel" and the answer true. A caller that trusts the answer goes on to use a folder with nothing in it, which is worse than being told false.

The second gap is what happens to a target that already exists. REPLACE_EXISTING makes no promise that the old file survives a failed write. If "b.txt" holds a good older version and the storage fills up while "a.txt" is being copied over it, the method does return false, but the older version is probably gone and a shortened file may stand in its place. An existence check made later cannot tell such a remnant from a complete file.

Both gaps have the same cure: build the complete copy somewhere else first, and only put it under its real name once nothing is left to write. I make a fresh staging folder with Files.createTempDirectory, copy the source into it under a fixed name, and then move the finished item to the target. For "panel" this means that "index.js" and "img/logo.png" both sit in the staged tree before "next/panel" appears, and true then means that all of it arrived.

The staging folder goes into the target's own parent rather than the system's temporary folder. The two would often be on different file systems, and then the last step would itself be a copy that can stop half-way. Inside one parent it is normally a plain rename. The price is that a process killed in the middle can leave a staging folder behind, and that anything listing the parent may briefly meet an extra entry. I give it a recognisable prefix starting with a dot, and a finally block removes it in every ordinary outcome.

A simpler route is to recurse straight into the target and delete it when something goes wrong. That closes the first gap but not the second, because the old file is overwritten before the outcome is known. Merging into an existing folder has the same drawback, since a failure leaves a mixture of old and new entries that nobody can sort out afterwards.

For the recursion I keep using Files.copy on each entry, because its behaviour of making an empty folder from a folder is exactly the first step a tree copy needs. After that I list the children and descend. The one trap is that listFiles returns null when a folder cannot be read. Treating that as "no children" would bring back the very fault I am removing, a silently empty folder with a true answer, so I turn it into an IOException and the caller gets false.

The final move needs some care with what is already at the target. Files.move with REPLACE_EXISTING follows the same rule as the present call: a plain file or an empty folder is replaced, and a folder with content raises an exception. So a non-empty target folder still gives false, and I do not take on deleting somebody's existing tree. When both sides are regular files I ask for ATOMIC_MOVE first, so that the old file stays until the new one takes its name. If the file system does not support that, the ordinary replacing move is used, which has a very short moment of risk but no long write inside it.

Staging brings in a new hazard: copying a folder to somewhere below itself. With "panel" as the source and "panel/backup" as the target, the staging folder would be created inside "panel", and the recursion would then find it among the children and keep descending. The present lines return true here and create an empty "panel/backup". I compare the canonical path of the target's parent with that of the source before any folder is made, and return false when the parent is the source or lies below it. Path.startsWith compares whole names, so a source "panel" does not block a target under "panel2".

Copying something onto itself is a different case and has to stay harmless. Files.copy is documented to do nothing when both paths are the same file, so today the answer is true. With staging, a non-empty folder copied onto itself would fail at the final move. I therefore check Files.isSameFile up front, and only when the target exists, because that method needs real files to compare.

The parent lookup changes a little too. For a bare name such as "b.txt", getParentFile returns null, and the present code simply skips making folders. I need a real place for the staging folder, so I take the parent of the absolute form, which is null only for a root. A root cannot be replaced by a copy, so that case returns false. The result of mkdirs stays ignored for the same reason as before, except that the exception now comes from creating the staging folder, and the comment there has to say so.

The signature does not change, and neither does the way failure is reported. The panel repository copies a cached panel path to the next panel path and keeps the boolean, so it gets the same answer for a plain file. If its paths are ever folders, it now receives their content. Whether other code walks the parent folder while a copy is running still has to be checked, but a short-lived entry there is probably harmless. During an overwrite, old and new also occupy space together, which is the unavoidable cost of keeping the old one.

Tests should pin down the tree first: nested files arrive with equal bytes, an empty subfolder arrives as well, and the answer is true. An existing "b.txt" must hold the bytes of "a.txt" after a successful copy, and must keep its own bytes when the source is missing. A target folder with content must give false and keep that content. Copying "panel" to "panel/backup" must give false and create nothing, while copying "panel" onto itself gives true and leaves it whole.

One further check belongs in each of those tests: after the call, the parent holds no entry with the staging prefix, whether the answer was true or false. An unreadable subfolder is worth a case where the platform lets a test take away read permission, since it proves that a partial listing becomes false and not a thinner copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths and files. Failures come back as false, null, an empty array or ""
  * instead of exceptions, except for a missing SHA-256 algorithm. Digests are written as lower-case
- * hex by the shared hex helper.
+ * hex by the shared hex helper. A copy takes a folder's content along and is finished in a staging
+ * folder next to its target first, so a copy that fails half-way does not damage the target.
  */
 package com.galrenex.basic.common.utils;
 
@@ -10,15 +11,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Files and paths: existence, creation, copy, delete, names and digests.
+ * Files and paths: existence, creation, copy and delete of files and whole folders, names and
+ * digests.
  */
 public final class FileUtils {
+
+    /** Start of the name of the folder in which a copy is built; the rest is random. */
+    private static final String STAGING_PREFIX = ".copy-";
+
+    /** Name of the copied file or folder while it is inside the staging folder. */
+    private static final String STAGED_NAME = "content";
 
     private FileUtils() {
     }
@@ -65,20 +75,67 @@
         return mkdirs(new File(path));
     }
 
+    /**
+     * Copies a file, or a folder with its content; true when the copy is complete.
+     *
+     * <p>An existing file or empty folder at the target is replaced, a folder with content is not
+     * and gives false. A folder cannot be copied to a place inside itself.
+     */
     public static boolean copy(String from, String to) {
         try {
+            File source = new File(from);
             File target = new File(to);
-            File parent = target.getParentFile();
-            if (parent != null) {
-                // The result is ignored, since a missing folder shows up as an IOException from
-                // Files.copy.
-                mkdirs(parent);
-            }
-            // Overwrites an existing target, and a missing source gives false.
-            Files.copy(new File(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copying something onto itself has nothing to do. isSameFile needs existing files, so
+            // a missing source with an existing target ends in the catch block.
+            if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+                return true;
+            }
+            // The absolute form has a parent even for a bare name like "a.txt". Only a root has
+            // none, and a root cannot be replaced.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null || isWithin(parent, source)) {
+                return false;
+            }
+            // The result is ignored, since a missing folder shows up as an IOException from
+            // createTempDirectory.
+            mkdirs(parent);
+            // A missing source gives false.
+            copyStaged(source, target, parent);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Builds the whole copy in a staging folder inside parent, then moves it to the target. */
+    private static void copyStaged(File source, File target, File parent) throws IOException {
+        // The staging folder shares the target's parent, so the move normally stays on one file
+        // system and is a rename.
+        File staging = Files.createTempDirectory(parent.toPath(), STAGING_PREFIX).toFile();
+        try {
+            File staged = new File(staging, STAGED_NAME);
+            copyTree(source, staged);
+            moveIntoPlace(staged.toPath(), target.toPath());
+        } finally {
+            // Empty after a successful move, otherwise it holds the unfinished copy.
+            deleteFile(staging);
+        }
+    }
+
+    /** Copies source to a target that does not exist yet, folders with all their content. */
+    private static void copyTree(File source, File target) throws IOException {
+        // For a folder, Files.copy only creates an empty folder; the children follow below.
+        Files.copy(source.toPath(), target.toPath());
+        if (!source.isDirectory()) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // An unreadable folder must not pass for an empty one.
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()));
         }
     }
 
@@ -123,6 +180,13 @@
 
     public static String getParentPath(String path) {
         return path == null ? null : new File(path).getParent();
+    }
+
+    /** True when dir is the given folder or lies anywhere below it; dir need not exist. */
+    private static boolean isWithin(File dir, File folder) throws IOException {
+        // Canonical paths have ".." and links resolved. Path.startsWith compares whole names, so
+        // "ab" is not within "a".
+        return dir.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
     }
 
     public static byte[] readBytes(File file) {
@@ -164,6 +228,20 @@
         }
     }
 
+    /** Gives the finished copy its real name; fails when a folder with content is in the way. */
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        if (Files.isRegularFile(staged) && Files.isRegularFile(target)) {
+            try {
+                // The old file stays until the new one takes over its name.
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                // Nothing has been moved yet, so the plain move below does it.
+            }
+        }
+        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
